Playing a saved translation reads the source phrase and the translated text in whatever single language the speech engine was last set to, so one half is usually mispronounced. Callers should be able to say which language each half is in. Existing calls must behave as before.

`speakTranslation` queues two utterances on `mTTS`: the source text followed by " means", sent with `QUEUE_FLUSH`, and then the translated text, sent with `QUEUE_ADD`. It receives only a `Translation` and never sets a language, so both utterances use the one the engine already has. A translation normally spans two languages, so a single voice rarely suits both halves.

I let the caller supply the two language codes as optional arguments that default to null. Reading them from the `Translation` would be tidier for callers, but I would first have to check whether that entity stores codes or display names, and `Locale` needs codes. The saved conversations screen calls `speakTranslation(translation)` with one argument. That call still compiles and, with both codes null, touches no language setting. The ordering matters: Android's `TextToSpeech` attaches the current language to each request when `speak` is called. Setting the second language between the two calls therefore affects only the translated text, and no utterance listener is needed to switch voices midway.

Take a translation from "water" to "पानी" with the engine set to English. Today both "water means" and "पानी" go to the English voice. With "en" and "hi" passed, "water means" is still queued in English and "पानी" is queued in Hindi. With no codes passed, both stay in English as now.

The engine keeps the last language it was given. After that example it stays on Hindi, so a later call that omits the source code would read the source phrase in Hindi. I state in a comment that callers should pass both codes or neither. If the device lacks a requested language, the engine keeps its previous one and the text is still queued, so playback degrades to roughly what happens today. The word "means" stays in the source utterance and is read in the source language. A test with a mocked engine should pin down the order language, speak, language, speak when both codes are given, and no language change when neither is.

@@ -86,8 +86,17 @@
         }
     }
 
-    fun speakTranslation(translation: Translation) {
+    fun speakTranslation(
+        translation: Translation,
+        sourceLanguage: String? = null,
+        translatedLanguage: String? = null
+    ) {
         this.translation = translation
+        // Both languages are Locale language codes such as "hi". The engine keeps the last language
+        // it was given, so a caller should pass both or neither.
+        if (sourceLanguage != null) {
+            mTTS.language = Locale(sourceLanguage)
+        }
         // The first call flushes the queue and the second is appended, so the engine says
         // "<source> means" followed by the translated text. The utterance ids let a listener tell
         // the two apart.
@@ -97,6 +106,11 @@
             null,
             "done_source"
         )
+        // Each speak call uses the language set at that moment, so this applies to the translated
+        // text only and not to the phrase queued above.
+        if (translatedLanguage != null) {
+            mTTS.language = Locale(translatedLanguage)
+        }
         mTTS.speak(
             this.translation!!.translatedText,
             TextToSpeech.QUEUE_ADD,
